When the adapter's list holds a null leg, its row keeps the flight number, route, gate, terminal, status, comments and aircraft of whichever leg the recycled row showed before. That is stale flight data. A null entry should instead show an empty row, with placeholders where the adapter already uses them.

The whole bind body sits inside `if (leg != null)`, and the comment above it says that a null leg skips every setter. RecyclerView reuses holders, so a holder that last showed one flight and is then bound to a null position keeps that flight's number, route and status. Since flight status is what users act on, showing another flight's gate or status under a null entry is a real fault, not a cosmetic one. Today, if position 0 held "Delayed" with gate "B4", a later null position that reuses that holder still reads "Delayed" and "B4".

The fix belongs in an else branch that puts every view into a defined state. I don't want to pass null to `routeWidget.setFlightObject`, because how that widget handles null is unknown and could crash. I also don't want to drop the null check, since `getArrivalAirport()` is dereferenced right away. So for a null leg I hide the route widget with INVISIBLE, which keeps the row height, and I clear the flight number with `setText(null)`. Gate, terminal and status get the same `flightstatus__notapplied` text the adapter already shows for missing values, and comments and aircraft go GONE, just as they do when those fields are absent.

Because the route widget can now be made invisible, the non-null branch has to set it VISIBLE again before `setFlightObject`. Otherwise a holder that once showed a null leg would keep a hidden route forever. The titles and the gate, terminal and status views are set VISIBLE on every non-null bind and nothing in the adapter hides them, so I leave their visibility alone. The comment above the check is now wrong and needs to describe the new behaviour.

With the change, binding "Delayed"/"B4" and then a null leg to the same holder gives the not-applied text for status and gate, an empty flight number, an invisible route, and hidden comments and aircraft. Binding a real leg afterwards makes the route visible again. A test should bind a full leg, then null, then the full leg again to one holder and check the texts and visibilities at each step. Callers that build the adapter from their list of legs see no change for non-null entries.

@@ -39,9 +39,10 @@
         FlightViewHolder viewHolder = (FlightViewHolder)holder;
         FlightLegInfo leg = flightStatuses.get(position);
 
-        // A null leg skips every setter, so the row keeps whatever its views already hold.
+        // A null leg gets an empty row, so a recycled holder never shows the previous leg.
         if (leg != null)
         {
+            viewHolder.routeWidget.setVisibility(View.VISIBLE);
             viewHolder.routeWidget.setFlightObject( leg );
 
             // Set airline
@@ -116,6 +117,16 @@
                 viewHolder.aircraftText.setVisibility(View.GONE);
             }
 
+        } else {
+            // No leg to show: blank the number, hide the route, and fall back to the same
+            // placeholders and hidden views used for missing values.
+            viewHolder.routeWidget.setVisibility(View.INVISIBLE);
+            viewHolder.flightNumText.setText(null);
+            viewHolder.gateText.setText(R.string.flightstatus__notapplied);
+            viewHolder.terminalText.setText(R.string.flightstatus__notapplied);
+            viewHolder.statusText.setText(R.string.flightstatus__notapplied);
+            viewHolder.commentsText.setVisibility(View.GONE);
+            viewHolder.aircraftText.setVisibility(View.GONE);
         }
     }
 
